The attendance tab tests only cover the happy path on the second child and a refusal read at one instant. Nothing checks what the pager and the complete-history link do when the pager is asked for a page outside its range. The refusal test also has gaps. It never checks that no child's card is left behind the error. It checks only straight after open, so a later callback could replace the error unnoticed. When the history link starts nothing, the failure is a bare null dereference rather than a clear message. These edge cases should be pinned down.

The first test signs in as the parent, opens DashBoardActivity, selects the attendance tab and moves the attendance pager to index 1. Once the pager settles, it clicks tvViewCompleteAttendance. It then reads the started intent and expects MyAccount, TAG 4107 and stud_id S102. The comment above getNextStartedActivity already admits that when the click starts nothing, the intent is null and the next line fails. That failure is a NullPointerException from history.getComponent(). The report then says nothing about what went wrong. An explicit assertNotNull with a message names the real cause: the link started nothing. I will rewrite that comment so it no longer says the following line is what fails.

The pager is the part of this screen most exposed to bad input, and it has no edge-case coverage. ViewPager clamps setCurrentItem. An index below zero becomes 0, and an index at or past the adapter count becomes count minus one. The screen's promise is that the history link opens the history of the child currently shown. If the fragment remembers the requested index instead of the page the pager actually settled on, that promise breaks. A fragment that listens to onPageSelected or reads getCurrentItem stays correct. One that keeps its own copy of the requested index would pass 5 or -1 into a list lookup. That would throw, or open the wrong child.

So I want a new test that drives the same tab and pushes the pager past both ends. To keep the test honest about what it assumes, it first asserts that the adapter holds two pages. That matches the two names, Aarav Verma and Meera Verma, which the first test already requires. With setCurrentItem(5, false) the pager must report current item 1. The shown texts must still contain Late, Meera's last marked day. The history link must start something with TAG 4107 and stud_id S102, the same value the first test gets by going to index 1 directly.

Then setCurrentItem(-1, false) must land on index 0, which is Aarav's card. I do not know Aarav's stud_id, and I will not invent one. So the test checks what follows from the first test. The link still starts something with TAG 4107. The stud_id is present and is not S102, since S102 is Meera's. That is enough to catch a link stuck on the previously shown child, or one that lost the id.

Here are two concrete inputs. With the current tests, an index of 5 is never tried, so a fragment that indexes its student list with 5 passes everything. With the new test, that fragment fails. It either throws on the click, or the assertNotNull or the S102 check fails. An index of -1 today is likewise never tried. With the new test, a fragment that still points at Meera after the pager moves back to 0 fails the assertNotEquals against S102.

I considered putting these steps into the first test. But that test already reads as one story: the tab shows each child, then opens the shown child's history. Stacking clamping on top of it would blur what a failure means. A separate test has its own name, so a failure points straight at out-of-range paging. The setup lines repeat the first test's five lines. I do not pull them into a helper, because the file has no helpers and the repetition stays small.

The refusal test has two gaps that fit its own name, "shown in place of the cards". First, it checks only that lLayoutErrorView is visible and what tvErrorMessage says. It never checks that the cards are absent. If the refused sign-in left the children's names on screen, the view would be wrong and the test would still pass. Adding a check that neither Aarav Verma nor Meera Verma is among the shown texts closes that. I lay out the activity with SchoolRule.layout first, as the legend test does for MyAccount, before calling SchoolRule.shown.

Second, the comment says the error view is checked straight after open, with no settle in between. That is deliberate: the error must already be there when open returns. It also means any work still queued after open never runs before the assertions. A late callback, for example one that resets the views or hides the error when a second request fails, would go unseen. After the first checks, I add a SchoolRule.settle() and repeat the visibility and message assertions. The text "This mobile number is not registered with the school" must survive. I keep the existing no-settle checks exactly as they are, and I extend the comment so it describes both moments.

Nothing here loosens an existing check. The first test keeps all three assertions on the intent. It only gains a non-null assertion in front of them, and that turns a crash into a named failure. The legend test is untouched. The refusal test keeps its two checks at the same moment and gains the absence check and the post-settle recheck.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. assertNotEquals needs JUnit 4.11 or later. That is probably what the project uses alongside Robolectric, and it still has to be confirmed when the tests compile. The file header lists what each test does, so it gains a sentence for the paging test and an updated description of the refusal test. That keeps it true.

For the record of what the tests pin down: an out-of-range page request ends on the nearest real child. The history link follows that child. A refused number leaves the error in place, both at open and after queued work runs, with no child card alongside it.

@@ -4,11 +4,16 @@
  * attendance pager to the second child. It then checks that the complete-history link starts
  * MyAccount with TAG 4107 and that child's stud_id. The second test reads the legend from the
  * dialog behind the info icon, and the third signs in a number the server refuses and checks the
- * error view.
+ * error view, both straight after open and once queued work settles, with no child's card left
+ * behind it. The fourth asks the pager for pages past either end and checks that the
+ * complete-history link follows the child the pager actually shows.
  */
 package com.dalnerex.education.prefect.ui.fragment.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +65,48 @@
         assertTrue(SchoolRule.shown(activity).contains("Late"));
         activity.findViewById(R.id.tvViewCompleteAttendance).performClick();
         // getNextStartedActivity takes the intent recorded by the click; if the click started
-        // nothing it is null and the next line fails.
+        // nothing it is null, which is reported as such rather than as a NullPointerException.
         Intent history = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the complete-history link started nothing", history);
         assertEquals(MyAccount.class.getName(), history.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing TAG fails the comparison rather than passing
         // by default.
         assertEquals(4107, history.getIntExtra("TAG", 0));
         assertEquals("S102", history.getStringExtra("stud_id"));
+    }
+
+    @Test
+    public void pagingPastEitherEndKeepsTheHistoryLinkOnTheShownChild() {
+        school.signIn(SchoolRule.PARENT);
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        SchoolRule.settle();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_navigation_attRecord);
+        SchoolRule.settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.attendance_viewPager);
+        // One page per child: Aarav first, Meera second.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // ViewPager clamps an index past the last page to the last page, so this shows Meera.
+        pager.setCurrentItem(5, false);
+        SchoolRule.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(SchoolRule.shown(activity).contains("Late"));
+        activity.findViewById(R.id.tvViewCompleteAttendance).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the complete-history link started nothing", last);
+        assertEquals(4107, last.getIntExtra("TAG", 0));
+        assertEquals("S102", last.getStringExtra("stud_id"));
+
+        // A negative index clamps to the first page, Aarav, whose history is not Meera's.
+        pager.setCurrentItem(-1, false);
+        SchoolRule.settle();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.tvViewCompleteAttendance).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the complete-history link started nothing", first);
+        assertEquals(4107, first.getIntExtra("TAG", 0));
+        assertNotNull(first.getStringExtra("stud_id"));
+        assertNotEquals("S102", first.getStringExtra("stud_id"));
     }
 
     @Test
@@ -87,12 +127,22 @@
     @Test
     public void aServerRefusalIsShownInPlaceOfTheCards() {
         // This number gets a refusal from the server; the error view is checked straight after
-        // open, with no settle in between.
+        // open, with no settle in between, and again once the queued work has settled.
         school.signIn("9000000000");
         MyAccount activity = school.open(4140, null);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lLayoutErrorView).getVisibility());
         assertEquals("This mobile number is not registered with the school",
                 ((TextView) activity.findViewById(R.id.tvErrorMessage)).getText().toString());
+
+        // No child's card may sit behind the error, and nothing run later may replace it.
+        SchoolRule.settle();
+        SchoolRule.layout(activity);
+        List<String> texts = SchoolRule.shown(activity);
+        assertFalse(texts.toString(), texts.contains("Aarav Verma"));
+        assertFalse(texts.toString(), texts.contains("Meera Verma"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lLayoutErrorView).getVisibility());
+        assertEquals("This mobile number is not registered with the school",
+                ((TextView) activity.findViewById(R.id.tvErrorMessage)).getText().toString());
     }
 }
